The alarm details carry a deadline only as a raw number, so every screen showing a countdown must do its own arithmetic and can mistake an unset deadline for an expired one. Let the details answer, for a given time, how much is left and whether the deadline has passed.

The nested InfoDTO hands out deadline exactly as stored, through a bare return of the field. Its class comment says each value stays null or 0 until set, so a 0 in deadline can simply mean that nothing was filled in. A caller who subtracts the current time from it gets a negative number both for an expired alarm and for one with no deadline at all. ArmedAlarmPresenter has a method whose callback delivers an AlarmActionResultBean, so the code receiving that result is probably where such a countdown would live.

I want two questions answered next to the field: remainingAt for the time left and isDeadlinePassed for expiry. One alone is not enough, because a remaining time of 0 cannot tell expired from unset. The caller passes the time in. Reading the system clock inside would force a choice of unit, and nothing in these lines says whether deadline counts seconds or milliseconds. It would also make the answers hard to test. I leave ct out of it, since neither question needs it.

With deadline at 1000 and a time of 400, a caller today gets 1000 and must work out the rest; remainingAt gives 600 and isDeadlinePassed gives false. At 1500 plain subtraction yields -500, while the new methods give 0 and true. With deadline still 0, the same time gives 0 and false. The boundary has to be consistent: at exactly 1000 nothing is left and the deadline counts as passed.

Both methods take an argument and change no state, so they should not look like bean properties to a serialiser that goes by getters; which one is used still has to be checked. The stored value and what the plain getter returns stay as they are. The class comment should mention that 0 is read as not set, because that now carries meaning. A test should pin the times just before, at and after the deadline, plus the unset case.

@@ -37,7 +37,8 @@
     /**
      * A static nested class, so it can be created without an AlarmActionResultBean instance. It
      * holds an alarm id, two long values, a description, three int codes and a name. Each keeps
-     * its Java default, null or 0, until set.
+     * its Java default, null or 0, until set. remainingAt and isDeadlinePassed compare deadline
+     * with a time the caller supplies and read a deadline of 0 as not set.
      */
     public static class InfoDTO {
         private String alarmId ;
@@ -63,6 +64,21 @@
          */
         public long getDeadline() {
             return deadline;
+        }
+
+        /**
+         * Returns the time left from now to deadline, or 0 once deadline is reached or if it is
+         * not set. Pass now in the unit and on the clock that deadline uses.
+         */
+        public long remainingAt(long now) {
+            return deadline == 0 || now >= deadline ? 0 : deadline - now;
+        }
+
+        /**
+         * Tells whether deadline is set and now has reached it. Pass now as for remainingAt.
+         */
+        public boolean isDeadlinePassed(long now) {
+            return deadline != 0 && now >= deadline;
         }
 
         public String getDesc() {
